BlurredBitmapDrawable takes an ImageView.ScaleType but always stretches the blurred image over the whole content rectangle, so a landscape picture in a portrait area comes out visibly distorted whatever the caller asked for. The scale type should decide placement as it does in ImageView: CENTER_CROP fills the area and trims the overflow evenly, the FIT_CENTER, FIT_START and FIT_END types and CENTER_INSIDE show the whole picture in proportion, and CENTER keeps its pixel size. Uncovered space shows the background color. FIT_XY and MATRIX should keep stretching, and the content area itself must not move.

The constructor receives a scaleType and hands it to super, but this class keeps no copy of it, and the final drawBitmap call passes null as the source rectangle and destRect as the target. A null source means the whole bitmap, and destRect is the full content rectangle, so the two axes are scaled independently. That is exactly FIT_XY, applied to every caller whatever they pass. The comment above drawColor even says the image is stretched over destRect, so the behavior is deliberate in the code but contradicts the parameter.

A concrete case shows how bad it gets. Take a 400x300 bitmap, which the comment on the ratio says is reduced to 200x150, and a content area of 300 by 600 px in a 360 px container. The rectangle spans x 30 to 330 and y 0 to 600. Drawing all of the 200x150 image there magnifies it 1.5 times across and 4 times down. Blur hides detail, but it does not hide a shape that is pulled to more than twice its proper height.

The simplest repair would be to crop always, since a blurred picture is often just a backdrop. I don't want that, because it replaces one ignored request with another: a caller who asks for FIT_CENTER would lose the sides of the picture. The parameter already exists and its values have well-known meanings in ImageView, so honoring it gives callers the choice without touching the constructor signature. ImageDrawableFactory constructs this drawable, and its call compiles as before. Which scale types reach it in practice still has to be checked, because those other than FIT_XY and MATRIX will now look different.

Another option is to crop the source before it is reduced and blurred, which would spend the small image on visible pixels only. That would tie the cached blur to one content size, while draw computes its rectangle from the spec each time. Keeping the cache as a blur of the whole bitmap and choosing the region at draw time is simpler and leaves the blurring step alone. I also prefer a source rectangle to clipping the canvas: a clip at the content edge would cut off the soft border that the mask filter on maskPaint produces, whereas a source rectangle still lets that border fall around the target.

All the proportional types can share one calculation. Each yields a single scale relative to the original bitmap: the larger of the two content-to-bitmap ratios for CENTER_CROP, 1 for CENTER, the smaller ratio capped at 1 for CENTER_INSIDE, and the smaller ratio for the FIT types. Multiplying the bitmap size by that scale gives the image size on screen. On each axis the target takes the lesser of image and content, and the source keeps the matching fraction of the blurred bitmap, centered. Working with fractions matters because the blurred bitmap is not the size of the original.

With the same input, CENTER_CROP has ratios 0.75 and 2, so the scale is 2 and the image would be 800 by 600. The target stays the full content rectangle, and the source keeps 300/800 of 200 px, which is 75 px starting at x 62, over the full 150 px of height. Both axes are then magnified 4 times. FIT_CENTER uses 0.75, giving a 300 by 225 picture at y 187 to 412 with the background color above and below it. FIT_START puts it at y 0 to 225 and FIT_END at 375 to 600.

CENTER is the one type that may crop on one axis and leave space on the other, which is why I treat the axes separately. The same bitmap at scale 1 is 400 by 300, so the width is cut to 300 while the height fits. The source becomes 150 by 150 starting at x 25, and the target runs from y 150 to 450. For CENTER_INSIDE the cap matters with small pictures: a 100x50 bitmap stays 100 by 50 at x 130 to 230 and y 275 to 325 instead of being enlarged.

Some inputs need care. An empty content rectangle would make the FIT scale zero and the fraction a division of zero by zero, so placement returns early and leaves the rectangles as they start, whole image onto content area, which is what is drawn now. FIT_XY and MATRIX take that same path through the last branch, as does a null scale type, since I compare with == instead of switching on the value. Very thin results are kept at one pixel or more on each axis, so rounding cannot make a picture vanish.

The mask radius stays as it is. It derives from blurRadius and scaleFactor, not from where the picture lands, so a smaller fitted picture gets the same soft edge in pixels and that edge is relatively wider. Tying it to the placement scale would be a separate visual decision. The comments do need work: the class description and the background comment both speak of stretching, and the padding comment says destRect where it will mean the content rectangle, so I rename that variable and reserve destRect for the picture itself.

A test should draw onto a canvas that records its drawBitmap arguments and pin the source and target rectangles for the landscape bitmap in the portrait area, one case per scale type. FIT_XY should still give the full source and x 30 to 330, y 0 to 600. I would add the small-bitmap case for CENTER_INSIDE and a zero-height content area, the latter only to show that nothing throws.

@@ -1,9 +1,10 @@
 /*
- * Draws a bitmap as a blurred image, centered horizontally over a solid background color, with all
- * sizes taken from a blur spec and converted to pixels through the display metrics. On the first
- * draw the bitmap is scaled so its longer side is about 200 px, blurred once with BitmapBlurrer,
- * and cached in blurredBitmap. Later draws reuse that cache and stretch it into the content
- * rectangle, using a paint whose BlurMaskFilter radius is scaled back up by the same factor.
+ * Draws a bitmap as a blurred image in a content rectangle that is centered horizontally over a
+ * solid background color, with all sizes taken from a blur spec and converted to pixels through the
+ * display metrics. On the first draw the bitmap is scaled so its longer side is about 200 px,
+ * blurred once with BitmapBlurrer, and cached in blurredBitmap. Later draws reuse that cache. The
+ * scale type decides how the image is placed in the content rectangle, and the paint has a
+ * BlurMaskFilter whose radius is scaled back up by the same factor as the bitmap was scaled down.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 public final class BlurredBitmapDrawable extends ScaledDrawable {
+    private final ImageView.ScaleType scaleType;
     private final BlurSpec blurSpec;
     private final float blurRadius;
     private final Context context;
@@ -32,6 +34,7 @@
         super(targetBitmap, scaleType, params);
         this.context = context;
         this.metrics = metrics;
+        this.scaleType = scaleType;
         this.blurSpec = blurSpec;
         // The radius is capped at 25 and smaller values pass through unchanged, so 40 becomes 25
         // and 10 stays 10.
@@ -49,21 +52,21 @@
         float maxSize = Math.max(bitmap.getWidth(), bitmap.getHeight());
 
         // Centers the content in the container: a 360 px container with 300 px of content gives 30
-        // px on each side, so destRect spans x 30 to 330. A container no wider than the content
+        // px on each side, so contentRect spans x 30 to 330. A container no wider than the content
         // gives no padding.
         float sidePadding = (containerWidth > contentWidth) ? (containerWidth - contentWidth) / 2.0f : 0.0f;
         // Ratio of the longer side to 200 px. A 400x300 bitmap gives 2, so it is scaled to 200x150
         // below and a mask radius of 10 becomes 20.
         float scaleFactor = maxSize / 200.0f;
-        Rect destRect =
+        Rect contentRect =
                 new Rect(
                         (int) sidePadding,
                         0,
                         (int) (contentWidth + sidePadding),
                         (int) height);
 
-        // The background fills the whole canvas before the blurred image is stretched over only
-        // destRect.
+        // The background fills the whole canvas and stays visible wherever the blurred image, drawn
+        // afterwards inside contentRect, leaves space.
         canvas.drawColor(color);
 
         Paint maskPaint = new Paint();
@@ -88,7 +91,67 @@
             blurredBitmap = result;
         }
 
-        canvas.drawBitmap(blurredBitmap, null, destRect, maskPaint);
+        Rect srcRect = new Rect(0, 0, blurredBitmap.getWidth(), blurredBitmap.getHeight());
+        Rect destRect = new Rect(contentRect);
+        placeImage(contentRect, srcRect, destRect);
+        canvas.drawBitmap(blurredBitmap, srcRect, destRect, maskPaint);
+    }
+
+    /**
+     * Narrows srcRect, the part of the blurred bitmap to draw, and destRect, where it lands, to
+     * what the scale type asks for. On entry they cover the whole blurred bitmap and the whole
+     * content rectangle, and leaving them like that stretches the image.
+     */
+    private void placeImage(Rect contentRect, Rect srcRect, Rect destRect) {
+        if (contentRect.isEmpty()) {
+            return;
+        }
+
+        float widthRatio = (float) contentRect.width() / bitmap.getWidth();
+        float heightRatio = (float) contentRect.height() / bitmap.getHeight();
+        float scale;
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            scale = Math.max(widthRatio, heightRatio);
+        } else if (scaleType == ImageView.ScaleType.CENTER) {
+            scale = 1.0f;
+        } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            scale = Math.min(1.0f, Math.min(widthRatio, heightRatio));
+        } else if (scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.FIT_START
+                || scaleType == ImageView.ScaleType.FIT_END) {
+            scale = Math.min(widthRatio, heightRatio);
+        } else {
+            // FIT_XY, and MATRIX because there is no matrix to apply here.
+            return;
+        }
+
+        float imageWidth = bitmap.getWidth() * scale;
+        float imageHeight = bitmap.getHeight() * scale;
+
+        // Keeps the centered fraction of the blurred bitmap that fits in the content rectangle.
+        int srcWidth = scaleLength(srcRect.width(), Math.min(1.0f, contentRect.width() / imageWidth));
+        int srcHeight = scaleLength(srcRect.height(), Math.min(1.0f, contentRect.height() / imageHeight));
+        int srcLeft = (srcRect.width() - srcWidth) / 2;
+        int srcTop = (srcRect.height() - srcHeight) / 2;
+        srcRect.set(srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight);
+
+        // Share of the leftover space that goes to the left of and above the image.
+        float alignment = 0.5f;
+        if (scaleType == ImageView.ScaleType.FIT_START) {
+            alignment = 0.0f;
+        } else if (scaleType == ImageView.ScaleType.FIT_END) {
+            alignment = 1.0f;
+        }
+        int destWidth = Math.min(contentRect.width(), scaleLength(bitmap.getWidth(), scale));
+        int destHeight = Math.min(contentRect.height(), scaleLength(bitmap.getHeight(), scale));
+        int destLeft = contentRect.left + (int) ((contentRect.width() - destWidth) * alignment);
+        int destTop = contentRect.top + (int) ((contentRect.height() - destHeight) * alignment);
+        destRect.set(destLeft, destTop, destLeft + destWidth, destTop + destHeight);
+    }
+
+    /** Scales and rounds a length, but never below one pixel. */
+    private static int scaleLength(int length, float scale) {
+        return Math.max(1, Math.round(length * scale));
     }
 
     private static final int divideFloor(int value, float divisor) {
